The slider, dot and calendar window modes are bare integers, and nothing in the constants says which values are legal. An out-of-range code, including DEFAULT_VALUE, matches no mode, so each view has to notice that and pick a substitute itself. Views also have to work out from the constant names which slider modes carry dots, arrows or a number.

Make the constants the single place that turns any integer into a legal mode for its group, with a sensible fallback that the caller can override, and that answers what a slider mode displays. Existing constants must keep their names, types and values.

SliderView, DotBehavior and CalendarLocationWindowSize are each a handful of Int constants and nothing else. SliderView runs from DOTS at 0 to NUMERIC_END_TOP_AND_ARROW at 5, DotBehavior has ALL_DOTS at 0 and LIMITED_DOTS at 1, and CalendarLocationWindowSize has FIRST at 1 and SECOND at 2. Because the type is plain Int, the compiler accepts any number where a mode is expected, and the groups offer no way to ask whether a number is one of theirs.

The gap is easiest to see with DEFAULT_VALUE, which is -1. It is the obvious thing to pass as the default when reading an integer that may be absent, for example a view attribute or a bundle entry, and -1 is not a code in any of the three groups. A when over the slider modes that receives it falls through every named branch. What happens next depends on whatever that view put in its else branch, so two views can treat the same missing setting differently.

The calendar group adds a second trap, because its codes start at 1 while the other two start at 0. A zero from an uninitialised integer is a legal slider mode and a legal dot behaviour, but it is not a legal calendar window. A shared rule such as "zero or above is fine" would therefore be wrong, and each group has to know its own codes.

The slider group has a related weakness. ARROW_NUMERIC and NUMERIC_END_TOP_AND_ARROW both promise arrows, and four of the six modes promise a number, but that is only expressed in the names. Any code that decides whether to show the arrows must compare against both constants, and forgetting the one at the end of the list is an easy mistake. That knowledge belongs next to the codes, so I add hasDots, hasArrows and hasNumber there.

The tempting alternative is to replace each group with an enum class, which would give exhaustive when expressions. I decide against it because the constants are const val Int, so callers may use them in annotation arguments, in when branches or as values that match XML attributes, and an enum would break all of those. An enum kept beside the integers would leave two lists of the same modes to maintain. Functions that take and return Int fit what callers already hold.

So each group gets a resolve function that returns the code it was given if the group defines it, and the fallback otherwise. The fallback is a parameter with a default: DOTS for the slider, ALL_DOTS for the dot behaviour and FIRST for the calendar window. In every case that is the group's first and lowest code, which is the least surprising choice, and a view that wants something else, such as NONE for a slider, can pass it.

The legal codes sit in a private set in each group instead of being written as a range from the first constant to the last. A range would work today because the values are contiguous, but it would silently accept a hole if a mode were ever retired, and it would miss a new mode unless someone also moved the upper bound. With a set, a new mode still has to be listed, but the list is a few lines below the constant and names every code explicitly.

The lookup is the same for all three groups, so it goes into one private function on Constants, resolveCode, which the nested objects can call directly. It also requires the fallback to be a legal code. Without that check, resolve(-1, 9) on the slider would hand back 9, and the guarantee that the result is always a mode would be gone. The check runs before the code is looked at, so a wrong fallback throws IllegalArgumentException on the first call and not only on the day an unknown code arrives. A bad fallback is a programming mistake, so failing loudly is right there, whereas an unknown code is ordinary input and never throws.

Some concrete values show the difference. Today -1 compared with the slider constants equals none of them, and the view is on its own. With the new function, SliderView.resolve(-1) gives 0, which is DOTS, SliderView.resolve(-1, SliderView.NONE) gives 2, and SliderView.resolve(5) gives 5 back unchanged. For the calendar group, resolve(0) gives 1, while DotBehavior.resolve(0) gives 0, because zero is a real code there. For mode 5, hasArrows and hasNumber are both true and hasDots is false.

The three slider questions do not resolve their argument first. An unknown code answers false to all of them, exactly as NONE does, while resolve would turn that same code into DOTS. Folding the fallback into hasDots would hide a caller's own choice of fallback, so I keep the two steps separate and say in the comment on hasDots that the mode should be resolved beforehand.

Nothing that exists changes its name, type or value, and callers that read a member directly, as the counter timer card does with Constants.Clock.COUNT_INTERVAL, are not affected. The views that interpret these modes probably have their own handling for unknown codes. They keep it until someone moves them over, and whether their present fallback agrees with DOTS or ALL_DOTS has to be checked at that point. The header comment describes the object as pure constants, so it needs a sentence about the mode groups, and DEFAULT_VALUE deserves a comment stating that it is never a mode.

A test should walk every constant of each group through resolve and expect it back, then try -1 and one value past the end and expect the default fallback, and also try 0 for the calendar group. It should pin down that an explicit legal fallback wins over the default and that an illegal one throws even when the code itself is legal. For the slider, a small table of all six modes against hasDots, hasArrows and hasNumber is worth having, since a mode forgotten in one of those functions would otherwise only show up on screen.

@@ -1,7 +1,8 @@
 /*
  * Groups shared compile-time constants into nested objects by area, such as locale, intent and
  * bundle key strings, password regex patterns, integer mode codes, clock formatting and
- * delimiters. Members hold no state and are read as Constants.Group.NAME.
+ * delimiters. Members hold no state and are read as Constants.Group.NAME. The groups of integer
+ * mode codes also have a resolve function, which maps any integer to a code of that group.
  */
 package com.welrotix.android.material.constants
 
@@ -37,6 +38,10 @@
     }
 
     object DefaultValues {
+        /**
+         * Never a code of the mode groups below, so their resolve functions replace it with the
+         * fallback.
+         */
         const val DEFAULT_VALUE = -1
     }
 
@@ -53,6 +58,10 @@
         const val KEY_CONSUME = "KEY_CONSUME"
     }
 
+    /**
+     * Modes for the position indicator of a slider. A new mode must also be listed in MODES and,
+     * where it applies, in the has functions.
+     */
     object SliderView {
         const val DOTS = 0
         const val ARROW_NUMERIC = 1
@@ -60,11 +69,47 @@
         const val NUMERIC = 3
         const val NUMERIC_END_TOP = 4
         const val NUMERIC_END_TOP_AND_ARROW = 5
+
+        private val MODES = setOf(
+            DOTS,
+            ARROW_NUMERIC,
+            NONE,
+            NUMERIC,
+            NUMERIC_END_TOP,
+            NUMERIC_END_TOP_AND_ARROW
+        )
+
+        /**
+         * Returns mode if it is one of the codes above, otherwise fallback.
+         */
+        fun resolve(mode: Int, fallback: Int = DOTS): Int = resolveCode(mode, MODES, fallback)
+
+        /**
+         * Like hasArrows and hasNumber, this is false for an unknown code, so resolve the mode
+         * first.
+         */
+        fun hasDots(mode: Int): Boolean = mode == DOTS
+
+        fun hasArrows(mode: Int): Boolean =
+            mode == ARROW_NUMERIC || mode == NUMERIC_END_TOP_AND_ARROW
+
+        fun hasNumber(mode: Int): Boolean = when (mode) {
+            ARROW_NUMERIC, NUMERIC, NUMERIC_END_TOP, NUMERIC_END_TOP_AND_ARROW -> true
+            else -> false
+        }
     }
 
     object DotBehavior {
         const val ALL_DOTS = 0
         const val LIMITED_DOTS = 1
+
+        private val BEHAVIORS = setOf(ALL_DOTS, LIMITED_DOTS)
+
+        /**
+         * Returns behavior if it is one of the codes above, otherwise fallback.
+         */
+        fun resolve(behavior: Int, fallback: Int = ALL_DOTS): Int =
+            resolveCode(behavior, BEHAVIORS, fallback)
     }
 
     object CurrencyAndAmountSize {
@@ -84,6 +129,14 @@
     object CalendarLocationWindowSize {
         const val FIRST = 1
         const val SECOND = 2
+
+        private val SIZES = setOf(FIRST, SECOND)
+
+        /**
+         * Returns size if it is one of the codes above, otherwise fallback. Zero is not a code
+         * here, unlike in the other mode groups.
+         */
+        fun resolve(size: Int, fallback: Int = FIRST): Int = resolveCode(size, SIZES, fallback)
     }
 
     object CounterView {
@@ -100,5 +153,13 @@
         const val SLASH = "/"
     }
 
+    /**
+     * Shared by the mode groups. The fallback is checked on every call, so the result is always
+     * one of the known codes.
+     */
+    private fun resolveCode(code: Int, known: Set<Int>, fallback: Int): Int {
+        require(fallback in known) { "Fallback $fallback is not one of $known" }
+        return if (code in known) code else fallback
+    }
 
 }
